Workout cards keep 16 dp at the sides and 16 dp above, but nothing below. Between two cards the next card's top space does the separating, yet the last card in the list has no next card, so it ends flush against whatever comes after it.

A screen should be able to ask for a chosen amount of space, in dp, below the last workout card only. A negative amount should be refused as soon as it is supplied. Screens that do not ask must keep today's layout and need no changes. Referral rows are not affected.

Each workout card builds its modifier as horizontal padding of 16 dp followed by top padding of 16 dp. That works between neighbours, because the top padding of card n + 1 is the gap under card n. The last card has no such neighbour, so nothing separates its bottom edge from what follows. The modifier is the same constant for every index, so a caller has no way to influence it for one position.

Adding bottom padding to every card would be the simplest change, but it would widen each inner gap. With a bottom value of 24, two neighbouring cards would sit 24 + 16 = 40 dp apart instead of 16. The extra space therefore has to depend on the position. The item already receives its index and holds items, so comparing index with items.lastIndex is enough. Padding on the list container is another possible route, but it would follow whatever entry ends the whole list, which need not be a workout card. I prefer to keep the rule beside the existing card spacing.

The constructor needs care. Today it takes mode, indicatorWidthDp, items and onClick, and I know that the centres list passes exactly these four by position, with mode 1. A defaulted parameter after onClick would keep that call working, but it would break any caller that writes the click handler as a trailing lambda. A defaulted parameter before onClick would break the positional call instead. So I put lastCardBottomPaddingDp before onClick in the primary constructor and add a secondary constructor with the old four parameters, which passes 0. Both ways of calling keep compiling, and onClick stays last in both.

There is a less obvious consequence in the call to renderWorkoutItem. Its first trailing integer is 6 today. By the Compose convention for change flags, 6 in the lowest slot marks the first argument, here the modifier, as static, which means that the callee need not compare it. That is right while the modifier is a constant. Once it depends on index and on the list size, the claim is false, and a card that stops being last could probably keep its old bottom space if nothing else about it changed. Passing 0 leaves the question open, so the callee compares the modifier itself. Padding modifiers compare by value, so an unchanged modifier should still count as unchanged.

Take three trainings and a requested space of 24. Under the present lines, indices 0, 1 and 2 all get 16 dp at the sides, 16 above and 0 below. Under the new lines, indices 0 and 1 get the same values, while index 2 equals lastIndex and gets 24 below. Through the four-argument constructor the value is 0, so index 2 also gets a bottom of 0, which is the same padding as leaving the bottom out.

A list with one training has lastIndex 0, so its only card gets both the 16 dp above and the requested space below. Compose itself rejects negative padding, but here that would only happen once the last card is composed, possibly after the user has scrolled. I therefore check the value in an init block, so that -1 fails with an IllegalArgumentException that names the parameter at the place where the mistake is made.

The position is read from the items held by the instance. If a caller grows the same list in place without building a new instance, a card that is already drawn may not be composed again and could keep its space. Callers probably build a new instance with each new list, but any screen that adopts the option should be checked for this.

Tests should pin down the bottom space for the first, a middle and the last index, for a single-entry list, and for the four-argument constructor, where it must be 0. One test should replace a list with a longer one whose earlier entries are equal and confirm that the former last card loses its extra space, since that covers the change flag. Another should confirm that 0 is accepted and -1 is refused.

@@ -22,13 +22,33 @@
 /**
  * Renders a single item of a lazy list: a [ReferralData] card in mode 0, otherwise a
  * [MyTrainingModelUI] workout card.
+ *
+ * @property lastCardBottomPaddingDp space in dp kept below the workout card that ends [items];
+ * 0 keeps none and a negative value is rejected. Referral rows ignore it.
  */
 class RewardListItemComposable(
     @JvmField val mode: Int,
     @JvmField val indicatorWidthDp: Long,
     @JvmField val items: List<Any>,
+    @JvmField val lastCardBottomPaddingDp: Int,
     @JvmField val onClick: (Any?) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(lastCardBottomPaddingDp >= 0) {
+            "lastCardBottomPaddingDp must not be negative: $lastCardBottomPaddingDp"
+        }
+    }
+
+    /**
+     * Keeps no space below the last workout card.
+     */
+    constructor(
+        mode: Int,
+        indicatorWidthDp: Long,
+        items: List<Any>,
+        onClick: (Any?) -> Unit
+    ) : this(mode, indicatorWidthDp, items, 0, onClick)
 
     /**
      * The parameter size carries the change flags.
@@ -99,7 +119,7 @@
                 } else {
                     val myTrainingModelUI = this.items[index] as MyTrainingModelUI
                     composer.startReplaceableGroup(1043581311)
-                    val modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
+                    val modifier = workoutCardModifier(index)
                     // A null name becomes an empty string and a null detailsCount becomes 0 before
                     // reaching renderWorkoutItem.
                     val str = myTrainingModelUI.name ?: ""
@@ -110,10 +130,25 @@
                     val str3 = myTrainingModelUI.dateLabel
                     // Pairs this model with onClick for the card's click.
                     val workoutClickHandler = WorkoutClickHandler(myTrainingModelUI, this.onClick)
-                    ResultKt.renderWorkoutItem(modifier, str, str2, myTrainingType, intValue, str3, this.indicatorWidthDp, workoutClickHandler, composer, 6, 0)
+                    // The modifier depends on the position in the list, so the first flag stays 0
+                    // and renderWorkoutItem compares the modifier instead of taking it as static.
+                    ResultKt.renderWorkoutItem(modifier, str, str2, myTrainingType, intValue, str3, this.indicatorWidthDp, workoutClickHandler, composer, 0, 0)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Every workout card keeps 16 dp at the sides and above. Only the last entry of [items] gets
+     * [lastCardBottomPaddingDp] below it, since the other cards are already separated by the top
+     * padding of the card that follows.
+     */
+    private fun workoutCardModifier(index: Int): Modifier {
+        val isLastCard = index == this.items.lastIndex
+        val bottomPaddingDp = if (isLastCard) this.lastCardBottomPaddingDp else 0
+        return Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp, bottom = bottomPaddingDp.dp)
+    }
 }
